When one stored download row cannot be converted to its model, both reading all tracks' download info and observing download state fail with whatever the conversion throws, and nothing here says which row is at fault. Such a failure should identify the stored row and its state value, and keep the original error as its cause. Callers that catch IllegalArgumentException must keep working, and no row may be silently dropped.

Both getAllTracksDownloadInfo and the emit function of the map collector call toDownloadState directly on each entity. Neither adds anything when that call throws, so the caller gets the bare exception out of a loop over many rows. The stored state is probably text that the conversion looks up as an enum name, in which case an unknown value raises IllegalArgumentException. That message would mention the value at best, but not the row that holds it. In the observed flow the exception also ends the collection, so one bad row stops updates for every track, and the person investigating does not learn which row to look at.

I want one conversion function that both read paths share, so that they report the same failure in the same words. It cannot be an ordinary private method of the repository, because the collector is a nested class without a reference to the repository instance. A private companion object is reachable from both places and leaves the constructor alone, which matters because a factory elsewhere builds the repository from just the DAO. The message quotes row.state first and then the row itself. The entity is probably a data class, so its string form should list its properties, including the track id; that is worth checking.

I considered skipping unreadable rows so that the remaining tracks still get through. However, a skipped track would look the same as one that was never downloaded, and the repository would give no sign that its data is damaged. Failing with a precise message is more honest. I keep the type IllegalArgumentException and pass the original as the cause, so an existing catch of that type still matches. I do not catch RuntimeException, because rethrowing everything as one type would change what callers see for unrelated failures. If the conversion can signal a bad value with another exception type, that one still passes through as it is, so the mapping function should be checked for this.

The try block must cover only the conversion, not collector.emit. Otherwise an IllegalArgumentException thrown by downstream code would be blamed on a stored row. Cancellation is not affected either, since CancellationException is not an IllegalArgumentException and emit stays outside the try block.

Take two rows, one valid and one whose state is "ARCHIVED", and assume that the conversion rejects that value. Today both paths let the conversion's own IllegalArgumentException through unchanged. With the shared function, the message starts with "Cannot convert stored download row with state 'ARCHIVED': ", followed by the row, and the original exception is its cause. If both rows are valid, the results are the same as today. A test should pin down the message and the cause for both read paths, the unchanged result for valid rows, and that an IllegalArgumentException thrown by a downstream collector arrives unwrapped.

@@ -62,8 +62,31 @@
         )
     }
 
+    /**
+     * Fails as a whole if any stored row cannot be converted; no row is skipped.
+     *
+     * @throws IllegalArgumentException naming the row whose content was rejected
+     */
     suspend fun getAllTracksDownloadInfo() =
-        dao.getAll().map { it.toDownloadState() }
+        dao.getAll().map { readStoredRow(it) }
+
+    private companion object {
+
+        /**
+         * Converts one stored row. The conversion's own error does not say which row it came from,
+         * so it is rethrown with the row in the message. The exception type stays the same and the
+         * original error is kept as the cause.
+         */
+        fun readStoredRow(row: DownloadStateEntity): TrackDownloadInfo =
+            try {
+                row.toDownloadState()
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Cannot convert stored download row with state '${row.state}': $row",
+                    e
+                )
+            }
+    }
 
     /**
      * Each collection subscribes to the DAO flow anew and maps every emission; no state is kept
@@ -84,7 +107,9 @@
             override suspend fun emit(value: Map<String, DownloadStateEntity>) {
                 collector.emit(
                     value.mapKeys { TrackId(it.key) }
-                        .mapValues { it.value.toDownloadState() }
+                        // A row that cannot be converted ends the collection with an error that
+                        // names the row; dropping it would make the track look never downloaded.
+                        .mapValues { readStoredRow(it.value) }
                 )
             }
         }
